The donation dialog sets up its screen in one long onCreate. The binding of title, message and image is mixed in with two anonymous click listeners that both end in finish(). The code that picks between the system browser and the in-app browser sits inside one of those listeners, so it cannot be read or tested on its own.

Please tidy this so onCreate reads as a short outline, with both buttons going through one click path. The user must see exactly the same behaviour: the same texts and image, the same analytics event, and the same intent for each browser setting.

Today onCreate does four jobs in a row. It removes the title and sets the layout. It logs the "DONATE" screen event. It fills txt_Donation_Title, txt_Donation_Message and iv_Donation from Donation_Settings, with Picasso falling back to the launcher icon on error. Then it wires two buttons, each through its own anonymous View.OnClickListener. The Donate listener builds an Intent: ACTION_VIEW on the parsed donation_url when is_system_browser is set, otherwise an explicit intent to Browser_managerActivity with the URL under "web_url". It starts that intent and calls finish(). The Close listener only calls finish().

Both listeners end in the same finish() call. Each one also needs a local variable and a cast to a concrete widget type, FloatingActionButton and ImageButton, just to call setOnClickListener, which any View already has. The branch that chooses the browser is buried in an anonymous class, so the one piece of real logic here can't be looked at on its own.

I will make the activity implement View.OnClickListener and pass `this` to findViewById(R.id.btn_Donate) and findViewById(R.id.btn_Close). The shared onClick starts the donation intent only when the clicked view's id is btn_Donate, then calls finish() in every case. I compare ids with an if instead of a switch. That way the code keeps working even if R.id values are ever not compile-time constants, as happens in library modules. The browser choice moves into a private createDonationIntent() that returns the Intent. I use early returns there, so the mutable `intent` local and its if/else assignment go away. Because the method is an instance method, the explicit intent can take `this` where it used to take DonateUsDialog.this. The context stays the same activity.

I could have kept the two anonymous classes and only pulled out the intent builder. That would leave the duplicated finish() and the needless casts in place. A lambda is not an option, because the file is written against the older source level with anonymous classes throughout. Switching to that style here would not match the rest of the file.

I also move the three binding calls into a private bindDonationContent(). The comment about values being read when the screen opens, and the fallback image, moves onto that method's doc. onCreate then reads as: window feature, layout, analytics, bind, wire buttons. The comment that explains why no NEW_TASK flag is needed, and why back skips the dialog, moves into onClick next to the startActivity call it describes. The requestWindowFeature call and its comment stay first and are not touched.

Once the casts are gone, the FloatingActionButton and ImageButton imports are no longer used, and I drop them. View is still needed for the interface and the onClick parameter. TextView and ImageView are still used by the binding method. onClick has to be public because it implements the interface. Nothing else calls it, and the two places that launch this activity only build an Intent to DonateUsDialog.class, so they are unaffected.

Behaviour should match case for case. Say is_system_browser is true and donation_url is some https page. Today the Donate tap starts ACTION_VIEW with Uri.parse of that string, then finishes. Afterwards createDonationIntent returns the same ACTION_VIEW intent, onClick starts it, and finish runs. Say is_system_browser is false. Both versions start an explicit intent for Browser_managerActivity with extra "web_url" equal to donation_url, then finish. A Close tap finishes without starting anything, before and after. The order of work in onCreate stays the same: the analytics event is logged before the views are bound, and the views are bound before the listeners are set.

There is one small difference in edge cases. The listener is now the activity itself, so if some other view were ever given `this` as its listener, a tap on it would just finish the dialog. Only the two buttons are registered, so this does not happen today. A null donation_url behaves as before, because the same Uri.parse and putExtra calls are made.

A test should open the activity and set Donation_Settings.is_system_browser to false with a known donation_url. Clicking btn_Donate should then start Browser_managerActivity with that "web_url" extra and leave the activity finishing. With the flag set to true, the started intent should have ACTION_VIEW and data equal to the parsed URL. Clicking btn_Close should finish the activity and start nothing.

@@ -9,11 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +24,7 @@
 /**
  * Asks for a donation with the texts and image of Donation_Settings; Donate opens donation_url.
  */
-public class DonateUsDialog extends AppCompatActivity {
+public class DonateUsDialog extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +36,39 @@
 
         FB_Utils.analytic_Screen_Log_Event("DONATE");
 
+        bindDonationContent();
+
+        findViewById(R.id.btn_Donate).setOnClickListener(this);
+        findViewById(R.id.btn_Close).setOnClickListener(this);
+    }
+
+    /**
+     * Fills title, message and image from Donation_Settings. Values are read as they stand when
+     * the screen opens; if the image fails to load, the launcher icon is shown.
+     */
+    private void bindDonationContent() {
         ((TextView) findViewById(R.id.txt_Donation_Title)).setText(Donation_Settings.donation_title);
         ((TextView) findViewById(R.id.txt_Donation_Message)).setText(Donation_Settings.initial_donation_message);
-        // Values are read as they stand when the screen opens; if the image fails to load, the
-        // launcher icon is shown.
         Picasso.with(this).load(Donation_Settings.donation_image_url).error(R.mipmap.ic_launcher)
                 .into((ImageView) findViewById(R.id.iv_Donation));
+    }
 
-        FloatingActionButton btn_Donate = (FloatingActionButton) findViewById(R.id.btn_Donate);
-        btn_Donate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (Donation_Settings.is_system_browser) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Donation_Settings.donation_url));
-                } else {
-                    intent = new Intent(DonateUsDialog.this, Browser_managerActivity.class);
-                    intent.putExtra("web_url", Donation_Settings.donation_url);
-                }
-                // Started from this activity, so no NEW_TASK flag is needed; finish then takes the
-                // dialog off the back stack, so back from the page skips it.
-                startActivity(intent);
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_Donate) {
+            // Started from this activity, so no NEW_TASK flag is needed; finish then takes the
+            // dialog off the back stack, so back from the page skips it.
+            startActivity(createDonationIntent());
+        }
+        finish();
+    }
 
-        ImageButton btn_Close = (ImageButton) findViewById(R.id.btn_Close);
-        btn_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private Intent createDonationIntent() {
+        if (Donation_Settings.is_system_browser) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(Donation_Settings.donation_url));
+        }
+        Intent intent = new Intent(this, Browser_managerActivity.class);
+        intent.putExtra("web_url", Donation_Settings.donation_url);
+        return intent;
     }
 }
